The timer screen only follows a device's start/pause state when the same report also names the cook mode. A report with just the new state, such as a bare pause, is ignored, so the screen keeps showing an outdated timer. Reports that leave out the cook mode or times should be read together with what the device last told us in reports and query answers. That knowledge must not outlive a change of cook mode, the device going offline, or messages missed while no view is attached. A report without a start/pause state should leave the timer alone.

The report branch decides whether to touch the timer from a single message. It reads cook_mode out of that message, turns a missing one into -1, and only goes on when the result is zero or more and equals this.cookMode. So the start/pause state counts only if the device repeats its cook mode next to it. Nothing in the class remembers what an earlier message said.

That is fragile because the code already treats report params as optional. It falls back to -1 for a missing cook mode, and it checks for current_temp among the keys before using the rest time. A device that sends only what changed will therefore send a pause as start_pause alone, and that is exactly the message this branch drops.

Take a presenter whose cookMode is 2. The first report has cook_mode key 2, start_pause key 2 and rest_time_s 600. The comparison is 2 against 2, so the bean reaches the start/pause handling. The next report holds only start_pause with key 3. Today currentCookMode becomes -1, the outer condition fails, and the view hears nothing about the pause.

There is a mirrored weakness. A report with cook_mode key 2 and no start_pause passes both checks, and the code then goes on to pick an update by the start_pause key. That object is probably null in the bean when the JSON lacks it, so the branch most likely fails there instead of simply having nothing to do. Requiring the state to be in the report itself covers this case too.

Remembering only the last cook mode per device looks like the smallest answer, but it is not enough. State 1 needs cook_time_s, state 3 needs rest_time_s, and state 2 hands the whole bean to the view. A bare pause that passes the mode check would then show whatever the bean holds for an absent time, probably zero. So I keep the params themselves per mac and merge each message into them key by key, which lets the times travel along with the mode.

The merged params go back into the parsed report under data before the TimeStartBean is built. I do it that way, not with a bean made from the params alone, because showTimeStart receives the entire bean and the view may read something outside params. Everything else in the incoming message stays in place. In the example above, the second report now yields mode 2 from the known params, the comparison holds, and state 3 passes 600 to setNumberValue.

Merging alone must not trigger anything. If a temperature report carried an old start_pause along and I acted on it, the view would be told to start again each time. Hence the condition looks at the params of the message at hand: start_pause has to be present and not null there. The known params only fill in what surrounds it.

Old knowledge has to end somewhere, and the first such point is a change of cook mode. Times and state reported for mode 2 mean nothing once the device says mode 5, so a message naming a different mode clears the known params before it is merged. After that a bare pause compares 5 with 2 and is left alone, which is right for a screen that follows mode 2. When the mode was unknown before, the clearing happens as well, since earlier times cannot be tied to any mode.

The second point is the device going offline. It may be used by hand or restarted before it returns, so onOnlineChanged forgets that mac when online is false and still passes the toggle on to the view. The third is a message that arrives while no view is attached. onCommand returns at once in that case, and the known params would silently lag behind, so I drop them for that mac before returning. Processing the message without a view would be the alternative, but the branches are written around having one.

The query answer is the natural source for a first picture, so I feed it in too. Its params sit under value, and each entry wraps its content in another value, as the read of restTimeS.value shows. Unwrapping one level should give the same shape a report has, though whether cook_mode is wrapped the same way is an inference from the neighbouring fields and still has to be checked against a real answer. Entries that are not objects are skipped. The query answer only fills the known params and does not drive the start/pause handling, so what it sends to the view remains the same.

Some results change even for reports that do name the cook mode. If one carries state 3 with the mode unchanged but no rest_time_s, the view now gets the last known rest time, not the bean's empty value. That value is as old as the message that brought it, which I accept because it is the best the device has told us. If no time has ever been heard for the mode, the empty value still goes through as it does today.

The work mode is saved inside the cook mode condition at present, and I keep that save under the same two conditions, ahead of the timer handling. It looks redundant, but it decides which value is saved last, and the views probably depend on that. I also keep the requirement that the mode be zero or more, so an unknown mode of -1 can never match, whatever a caller assigns to cookMode.

For callers nothing changes in shape. The single-cooking activities create the presenter with a context and call getNextMenu or sendData, and neither the constructor nor those functions are involved. The known params live in a private map inside the presenter, so they disappear with it. I assume commands and online changes arrive on the same thread, as a plain HashMap needs; that is probably so since both call the view directly, but it is worth confirming.

A test with a mocked view should pin the pair of reports from the example and expect setNumberValue with 600 for the bare pause. Further cases should send a query answer with the mode and rest time followed by a bare pause, and a cook mode report without start_pause that leaves the timer untouched. Three more should put a change to mode 5, an offline notice, or a message received without a view between the two reports, and expect no timer update afterwards. A report holding only a temperature after a start should not call showTimeStart a second time.

@@ -4,7 +4,9 @@
  * publishWithTimeout. getNextMenu shows loading, then NextMenuConsumer2 or NextMenuErrorConsumer
  * hides it and updates the view. onCommand handles setAck, report and queryAck and ignores any
  * other command. Callers set cookMode, which defaults to 0; report reacts to the start/pause state
- * only when the device's cook_mode key equals it.
+ * only when the device's cook_mode key equals it. A report may leave out cook_mode or the times;
+ * they are then taken from what the device last said in a report or queryAck. That knowledge is
+ * dropped when the cook mode changes, the device goes offline or a message arrives without a view.
  */
 package app.cook.presenter
 
@@ -41,6 +43,11 @@
      */
     var cookMode: Int = 0
 
+    /**
+     * The params last heard from each device, by mac, in the shape a report carries them.
+     */
+    private val knownParams = HashMap<String, JSONObject>()
+
     fun sendData(data: String, id: String, mac: String) {
         // The argument order changes here: id and mac go first, then data.
         publishWithTimeout(id, mac, data)
@@ -59,12 +66,21 @@
     }
 
     override fun onOnlineChanged(mac: String, online: Boolean) {
+        if (!online) {
+            // The device can change unnoticed while it is offline.
+            knownParams.remove(mac)
+        }
         view?.onToggle(mac, online)
     }
 
     @Throws(SQLException::class, JSONException::class)
     override fun onCommand(mac: String, cmd: String, message: String) {
-        val timeChooseView = view ?: return
+        val timeChooseView = view
+        if (timeChooseView == null) {
+            // This message is missed, so what is known of the device may no longer hold.
+            knownParams.remove(mac)
+            return
+        }
 
         val gson = Gson()
         when (cmd) {
@@ -104,18 +120,24 @@
                     val setTempBean = gson.fromJson(message, CurrentTempBean::class.java)
                     timeChooseView.setNumberValue(mac, setTempBean.data.params.restTimeS)
                 }
-                // This reads cook_mode again; the local cookMode above shadows the field, which is
-                // why the comparison below uses this.cookMode.
-                val currentCookMode = deviceCookState.data.params.cook_mode?.key ?: -1
+                // This saves workMode, not the cook mode, and only when both are present.
+                if (cookMode >= 0 && workMode >= 0) {
+                    timeChooseView.saveValue(mac, workMode)
+                }
+                val report = JSON.parseObject(message)
+                val data = report.getJSONObject("data")
+                val params = data.getJSONObject("params")
+                val known = rememberParams(mac, params)
                 //时间开始
-                if (currentCookMode >= 0) {
-                    // This saves workMode, not the cook mode, and only when workMode is present.
-                    if (workMode >= 0) {
-                        timeChooseView.saveValue(mac, workMode)
-                    }
-                    // Only reports for the cook mode this screen follows affect the timer.
-                    if (currentCookMode == this.cookMode) {
-                        val timeStartBean = gson.fromJson(message, TimeStartBean::class.java)
+                // The report itself must carry start_pause; a remembered one is never replayed.
+                if (params["start_pause"] != null) {
+                    // Only reports for the cook mode this screen follows affect the timer. The
+                    // local cookMode above shadows the field, hence this.cookMode.
+                    val currentCookMode = cookModeKey(known)
+                    if (currentCookMode >= 0 && currentCookMode == this.cookMode) {
+                        // The known params fill in what this report leaves out.
+                        data["params"] = known
+                        val timeStartBean = gson.fromJson(report.toJSONString(), TimeStartBean::class.java)
                         // The start_pause key picks the update: 1 sets cook_time_s with true, 2
                         // passes the whole bean to showTimeStart, 3 shows rest_time_s and 4 checks
                         // the item; any other key does nothing.
@@ -151,7 +173,50 @@
                     val deviceStateInfoBean = gson.fromJson(message, DeviceStateInfoBean::class.java)
                     timeChooseView.setNumberValue(mac, deviceStateInfoBean.data.params.value.restTimeS.value)
                 }
-            }
-        }
+                // Later reports that leave something out can build on this answer.
+                rememberParams(mac, unwrapQueryParams(message))
+            }
+        }
+    }
+
+    /**
+     * Merges the params of one message into what is known of the device and returns the result.
+     * Null params count as left out. A message naming another cook mode clears the known params
+     * first, because the times and the state belong to the earlier mode.
+     */
+    private fun rememberParams(mac: String, params: JSONObject): JSONObject {
+        val known = knownParams.getOrPut(mac) { JSONObject() }
+        val newCookMode = cookModeKey(params)
+        if (newCookMode >= 0 && newCookMode != cookModeKey(known)) {
+            known.clear()
+        }
+        params.forEach { (name, value) ->
+            if (value != null) {
+                known[name] = value
+            }
+        }
+        return known
+    }
+
+    /**
+     * The key of cook_mode in these params, or -1 when there is none.
+     */
+    private fun cookModeKey(params: JSONObject): Int {
+        return (params["cook_mode"] as? JSONObject)?.getInteger("key") ?: -1
+    }
+
+    /**
+     * Brings the params of a queryAck into the shape of a report: they sit under value, and each
+     * entry wraps its content in a value of its own.
+     */
+    private fun unwrapQueryParams(message: String): JSONObject {
+        val wrapped = JSON.parseObject(message).getJSONObject("data").getJSONObject("params").getJSONObject("value")
+        val params = JSONObject()
+        wrapped.forEach { (name, entry) ->
+            if (entry is JSONObject) {
+                params[name] = entry["value"]
+            }
+        }
+        return params
     }
 }
